Every time the guide list builds its view, it copies and sorts all its entries again, even when they are exactly the ones it ordered for the previous view. It also attaches an empty adapter first, then fills it and asks for a full refresh. All of this happens while the screen is being set up, so returning to the guide repeats work whose result is already known. Rebuilding the view with unchanged entries should be cheaper. Entries must still appear in natural order, a changed set must still be picked up, and the startup page's own list must stay untouched.

initView does three things with the entries whenever it runs. It copies items with CollectionsKt.toMutableList, sorts the copy by natural order, and hands it to an adapter that is already attached to the RecyclerView. It then calls notifyDataSetChanged. The copy and its order live in a local variable, so nothing survives the call and the next view starts from nothing, although the fragment still holds the same items.

A fragment's view can be created many times during the fragment's life, for instance when the user navigates away and comes back. initView is therefore the repeated path here, and it runs on the main thread while the screen is being put together. The first sort is unavoidable. The later ones are only useful if something about the entries is different.

The attach order is the second piece of waste. The RecyclerView is given an adapter without the entries, then the entries arrive through setItems, and then everything is declared changed. Attaching an adapter already makes the RecyclerView read it from scratch and request a layout. If the entries are set before setAdapter, the notification has nothing left to announce. That holds for the empty case too, because attaching an adapter with no entries presents it just as the refresh does. I expect this to save a little bookkeeping and not a visible layout pass, since layout probably has not happened yet at that point.

For the sort, I keep the ordered list in the fragment together with an array of the entries in the order they had in the source. Before reusing the list, I compare the current source with that array, position by position and by reference. Checking only that items is the same List object would be shorter, but that list belongs to the StartupPage, and a change made in place would then be missed. Today such a change is seen the next time a view is built, and that has to stay true.

I compare references because equals on an entry may ignore fields that matter for display, and two equal entries are not necessarily the same one. If getEntries returns a new list holding the same objects, the order is still reusable. If it returns new objects, the fragment sorts again, which is the cautious outcome.

An entry could also keep its identity while its priority changes. To cover that, I walk the kept list once and compare neighbours with compareTo; any pair out of order triggers a fresh sort. One corner remains: if two entries change in place so that they become equal, the kept list may show them in their former relative order, whereas a fresh stable sort would use source order. Both are correct natural orders, and priorities probably do not change while the fragment exists, so I accept that.

Moving the sort into initData looks tempting, because that is where items is assigned. But items is a public field that something else could assign, and initData probably runs alongside initView for each view, so the repeated work might just move. Keeping the adapter across views is another possibility. The comment beside the Lazy says that each view gets a fresh adapter, though, and a reused one would also have to be detached from the old RecyclerView. I leave that rule as it is.

Take entries with priorities 3, 1, 2, assuming lower values sort first. At present each initView makes a new copy, sorts it to 1, 2, 3, fills the attached adapter and refreshes it. With the new code the first view still copies and sorts once, then attaches a filled adapter. The second view makes three reference checks and two compareTo calls, allocates no new list, and shows the same 1, 2, 3.

Now suppose an entry with priority 0 is appended to that same source list between two views. The present code copies four entries and shows 0, 1, 2, 3. The new code sees a size of four against a remembered length of three, sorts again and shows the same result. With items null or empty, both versions skip the entries entirely, and the new one still attaches the adapter.

When a new sort is needed, it fills a new list instead of rewriting the kept one, so a list held by an earlier adapter does not change under it. Successive adapters do share one list while the entries are unchanged. That is safe as long as nothing edits the list through the adapter; probably nothing does, but the item binders should be checked for it. The extra memory is one array of references and one list. The header comment also needs to say that the order is reused and that the adapter is filled before it is attached.

A test should build the view twice with unchanged entries and confirm the same order both times, with the StartupPage's list still in its original order. It should also add, remove and replace an entry in place between views, change a priority in place, and cover null and empty items. Counting compareTo calls on a sizeable shuffled list would pin the saving: for n entries, the second build should make exactly n minus one of them.

@@ -1,9 +1,10 @@
 /*
  * Lists prioritized guide entries in a vertical RecyclerView. initData takes the animation source
  * from the activity-scoped AnimationViewModel and keeps its entries only when that source is a
- * StartupPage. initView then builds the adapter through GuideListInitializer, sorts a copy of the
- * entries by their natural order and hands it over. Entries therefore appear only if initData has
- * run before initView.
+ * StartupPage. initView then builds the adapter through GuideListInitializer, gives it a copy of
+ * the entries sorted by their natural order and only then attaches it to the RecyclerView. The
+ * sorted copy is kept and used again for later views as long as the entries are unchanged. Entries
+ * therefore appear only if initData has run before initView.
  */
 package app.ui.guide;
 
@@ -34,6 +35,16 @@
      */
     public List<PrioritizedItem> items;
 
+    /**
+     * Entries in natural order as last shown; outlives the view so that the next one can use it.
+     */
+    private List<PrioritizedItem> sortedItems;
+
+    /**
+     * The entries sortedItems was made from, in their source order. Null until the first sort.
+     */
+    private PrioritizedItem[] sortedSource;
+
     //region 视图
 
     @Override
@@ -49,16 +60,12 @@
         // A new Lazy is made on each initView call, so each view gets a fresh adapter; every
         // getValue() below returns that same instance.
         kotlin.Lazy<MultiTypeAdapter> adapter = kotlin.LazyKt.lazy(GuideListInitializer.INSTANCE);
+        if (items != null && !items.isEmpty()) {
+            adapter.getValue().setItems(sortedEntries(items));
+        }
+        // Attached last, and even with no items: the RecyclerView reads the adapter afresh here,
+        // so no separate refresh is needed.
         ((RecyclerBinding2) getBinding()).recyclerView.setAdapter(adapter.getValue());
-
-        if (items != null && !items.isEmpty()) {
-            // Sorting a copy leaves the StartupPage's own list in its original order.
-            List<PrioritizedItem> valid = CollectionsKt.toMutableList(items);
-            CollectionsKt.sort(valid);
-            adapter.getValue().setItems(valid);
-        }
-        // Runs even with no items, so an empty adapter still refreshes.
-        adapter.getValue().notifyDataSetChanged();
     }
 
     //endregion 视图
@@ -71,6 +78,43 @@
         ConsentDialogHelper source = this.getViewModel().requireAnimation();
         // Any other source type, or null, leaves items unchanged.
         if (source instanceof StartupPage) items = ((StartupPage) source).getEntries();
+    }
+
+    /**
+     * Returns the entries in natural order, sorting only when the kept order no longer fits.
+     */
+    private List<PrioritizedItem> sortedEntries(List<PrioritizedItem> source) {
+        if (!matchesSortedSource(source) || !isInOrder(sortedItems)) {
+            // Sorting a copy leaves the StartupPage's own list in its original order. The copy is
+            // always a new list, so one held by an earlier adapter does not change.
+            List<PrioritizedItem> valid = CollectionsKt.toMutableList(source);
+            CollectionsKt.sort(valid);
+            sortedSource = source.toArray(new PrioritizedItem[0]);
+            sortedItems = valid;
+        }
+        return sortedItems;
+    }
+
+    /**
+     * Compares by reference, so entries added, removed or replaced in place are noticed.
+     */
+    private boolean matchesSortedSource(List<PrioritizedItem> source) {
+        if (sortedSource == null || sortedSource.length != source.size()) return false;
+        int index = 0;
+        for (PrioritizedItem item : source) {
+            if (item != sortedSource[index++]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * False once an entry has changed in a way that moves it to another position.
+     */
+    private static boolean isInOrder(List<PrioritizedItem> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (entries.get(i - 1).compareTo(entries.get(i)) > 0) return false;
+        }
+        return true;
     }
 
     //endregion 数据
